The poster page asks the server for its data once, when it opens. If that request fails or is still running, the share button opens the sheet anyway. The user can then send or save the placeholder poster from the layout instead of the real countdown, and nothing tries to load it again.

Until the poster data has actually arrived, tapping share should say that the poster is loading and fetch it again if nothing is fetching it. The share sheet should open by itself once the data is in. If loading fails while the user is waiting, they should be told so and be able to try again.

Today init calls getShareData exactly once. Its callback only overrides onSuccess. When the body reports success and carries a non-empty d_time, it fills tvCurrentDay, tvCurrentTime, tvEncouragement and the background. In every other case the page is left alone. That includes a network error, which never reaches onSuccess, and a body whose isSuccess is false. onViewClicked, bound to tv_share_img, calls showSheetDialog unconditionally. Both share and the save branch of onClick capture llImg at the moment of the tap.

So one failed request permanently leaves the page showing the layout's placeholder poster. The share button happily turns that placeholder into a WeChat image or a saved JPEG, and saving even counts as a share through shareCommunity. The same thing happens during the short window after opening the page if the user is quick. Nothing on the page ever retries.

I want the page to know whether the poster data has arrived. I will add three booleans next to bottomSheetDialog:
- posterLoaded, set once a response with isSuccess true comes back.
- posterLoading, true while a request is in flight.
- sheetPending, set when the user tapped share before the poster was ready.

A successful body counts as loaded even when data is null or d_time is empty. In that case the server has answered and the existing comment says the poster deliberately stays as laid out. Blocking sharing forever there would be wrong.

getShareData becomes safe to call repeatedly. It returns at once if posterLoading is set, so a second tap does not start a parallel request whose results could race the first. Otherwise it sets posterLoading and executes as before.

In onSuccess the flag is cleared first. The success branch then sets posterLoaded, fills the views as today, and finally calls a small helper that opens the sheet if one is pending. A body with isSuccess false now goes to a failure helper. The callback also gains an onError override that calls super.onError first, so whatever JsonCallback already does on errors is kept. It then clears posterLoading and calls the same failure helper.

The failure helper only speaks up when sheetPending is set. It clears the flag and shows "海报加载失败，请稍后重试" through ToastTool, the toast this file already uses for save results. A failure of the initial load, before any tap, stays as quiet as it is now apart from what JsonCallback does. The user has not asked for anything yet.

onViewClicked keeps its name and its binding, since the generated view binding calls it, but it no longer opens the sheet blindly. If posterLoaded is set it calls showSheetDialog exactly as before. Otherwise it sets sheetPending, shows "海报加载中，请稍候" and calls getShareData. That call either starts a fresh request after an earlier failure or returns immediately because one is already running.

The pending-sheet helper clears sheetPending and opens the sheet only if the activity is not finishing. Without that check, a response that lands after the user pressed back would try to show a dialog on a dying window. Clearing the flag regardless keeps a later success from popping a sheet nobody is waiting for.

I considered simply disabling tv_share_img until data arrives. That gives no feedback, and the button would still need a retry path after a failure, which is the part that matters. I also considered retrying automatically in onError. That could loop against a server that is down, while tying the retry to the user's tap keeps it bounded.

Two example runs show the difference:
- Request failed on open, user taps share. Today the sheet opens and the placeholder poster is captured. With the change, the user sees "海报加载中，请稍候" and a new request goes out. If it succeeds, the views are filled and the sheet opens. If it fails, "海报加载失败，请稍后重试" appears and the next tap tries again.
- User taps share twice while the first request is still running. The first tap sets sheetPending. The second finds posterLoading set, so no second request starts, and both end in a single sheet when the response arrives.

Once posterLoaded is true, the button behaves exactly as it does now. onClick, share, saveBitmap, shareListener and shareCommunity are untouched, so reporting and the forward counter work as before.

One edge remains. The background is loaded through ImgLoadUtil, probably asynchronously, so the sheet can open just before the image is drawn. The capture happens later, on the row tap, so in practice the image will usually be there.

The header comment's "init fetches the poster data once" becomes false and needs rewording to describe the retry and the deferred sheet. The comment in share about later-filled content stays true.

A test should pin down five things:
- No sheet is shown when share is tapped before any response.
- Exactly one request is made for repeated taps while loading.
- A successful response after a tap opens the sheet once.
- A failed response after a tap shows the failure toast and clears the pending state.
- After success, taps open the sheet immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown poster whose day count, countdown text, encouragement line and background
  * image come from the poster endpoint, then lets the user send a snapshot of it to WeChat chat or
- * Moments or save it as a JPEG. init fetches the poster data once. The share button opens a bottom
- * sheet whose rows route through onClick to share or saveBitmap, and each of these captures llImg
+ * Moments or save it as a JPEG. init fetches the poster data; until a request has succeeded the
+ * share button does not open the sheet but fetches the data again (unless a request is already
+ * running) and opens the sheet once it arrives. The sheet's rows route through onClick to share
+ * or saveBitmap, and each of these captures llImg
  * through createBitmap at the moment of the tap. A successful platform share, reported through
  * shareListener, and a successful save both call shareCommunity, which reports the share and
  * raises the locally stored forward count.
@@ -69,6 +71,23 @@
      */
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Whether the poster endpoint has answered successfully; until then the poster still shows the
+     * layout's placeholder content.
+     */
+    private boolean posterLoaded;
+
+    /**
+     * Whether a poster request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean posterLoading;
+
+    /**
+     * Set when the share button was tapped before the poster was ready; the sheet opens as soon as
+     * the request succeeds.
+     */
+    private boolean sheetPending;
+
     @Override
     protected Integer initLayoutId() {
         return R.layout.share_activity;
@@ -91,11 +110,17 @@
     }
 
     private void getShareData() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         OkGo.<CommunitySharePosterBean>get(HttpConstant.SHARE_POSTER_DATA)
                 .execute(new JsonCallback<CommunitySharePosterBean>() {
                     @Override
                     public void onSuccess(Response<CommunitySharePosterBean> response) {
+                        posterLoading = false;
                         if (response.body().isSuccess()) {
+                            posterLoaded = true;
                             CommunitySharePosterBean bean = response.body();
                             // The poster stays as laid out unless data exists and d_time is
                             // non-empty; once it passes, info and img_url fall back separately, to
@@ -111,7 +136,17 @@
                                     ImgLoadUtil.getInstance().display(mContext, ivPosterbg, bean.data.img_url);
                                 }
                             }
+                            showPendingSheet();
+                        } else {
+                            onPosterFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<CommunitySharePosterBean> response) {
+                        super.onError(response);
+                        posterLoading = false;
+                        onPosterFailed();
                     }
                 });
     }
@@ -128,7 +163,36 @@
 
     @OnClick(R.id.tv_share_img)
     public void onViewClicked() {
-        showSheetDialog();
+        if (posterLoaded) {
+            showSheetDialog();
+            return;
+        }
+        // The poster still shows the layout's placeholder; the sheet opens once real data is in.
+        sheetPending = true;
+        ToastTool.show("海报加载中，请稍候");
+        getShareData();
+    }
+
+    /**
+     * Opens the share sheet that was asked for while the poster was still loading.
+     */
+    private void showPendingSheet() {
+        if (sheetPending) {
+            sheetPending = false;
+            if (!isFinishing()) {
+                showSheetDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells a waiting user that the poster could not be loaded; the next tap tries again.
+     */
+    private void onPosterFailed() {
+        if (sheetPending) {
+            sheetPending = false;
+            ToastTool.show("海报加载失败，请稍后重试");
+        }
     }
 
     //微信分享
